Banners are never refreshed. Once the game asks for a banner, the same ad stays on screen until the game asks again. The native banner rotation over its three placements only advances on those explicit requests. A 35‑second refresh helper exists, but it only fires once, runs its ad call off the UI thread, and nothing starts it. Requested banners should refresh on their own at that 35‑second interval. The refresh should pause while the game is in the background and stop for good when the game closes the banner. Repeated show requests must not pile up refresh timers.

Today showBannerAd(String) logs, then lets GatherManager's getAdType() choose what to show. A negative type closes the current banner and shows the default one. Type 1 shows the native banner. Zero or any other positive value shows the default banner. After that the method returns, and nothing ever shows another banner unless the game calls again. For the native path this matters most. showNativeBannerAd advances AdManager.nativeBannerIndex after every call, so the three native placements only rotate when the game happens to ask for a new banner.

There is a private onRefreshBanner that was clearly meant to cover this. It has three problems. It builds a new Timer, schedules one run after 35 seconds, and cancels itself, so it refreshes once rather than periodically. It calls showBannerAd() directly on the timer thread, so the ad SDK gets called off the UI thread. And showBannerAd() is the no‑argument overload that a subclass in the program overrides, so the refresh goes through whatever that override does, not the banner selection logic itself. As far as I can tell nothing in the class schedules it, so banners are simply static.

I want the refresh owned by the activity. It should start whenever the game explicitly requests a banner and keep firing every 35 seconds. It should stop when the game closes the banner or the activity goes away, and pause in the background. I am keeping the 35 seconds the old helper used, as a named constant. I am not wiring it to the "scene_banner_refresh_interval_time" entry in getSDKConf. That value is 0, and it probably tells the game side that it should not run its own banner refresh. Changing it could make both sides refresh at once.

The core restructuring is to split showBannerAd(String). The type selection moves into a private static displayBannerAd(). Both the public method and the timer call it. The timer must not go through showBannerAd(String) itself, because that method will restart the timer. The timer also must not go through the overridable showBannerAd(). displayBannerAd can be static because everything it touches is static: showDefaultBannerAd, showNativeBannerAd, mActivity and AdManager.

One detail in the negative‑type branch needs care. It currently calls the public closeBannerAd() before showing the default banner. Since closeBannerAd() is where I end the refresh, calling it from displayBannerAd would kill the refresh from inside the refresh. So in displayBannerAd that branch calls AdManager.getInstance().closeBannerAd(mActivity) directly and keeps the "关闭Banner" debug line. What the SDK sees is unchanged: a close followed by a default banner show. The public closeBannerAd() keeps its name and signature for the subclass that calls it. It additionally clears the requested flag and stops the timer before closing.

State is two static fields. A Timer, null when nothing is scheduled, and a volatile boolean that records whether a banner is currently wanted. showBannerAd(String) shows immediately, as it does now, then sets the flag and calls startBannerRefresh. startBannerRefresh first calls stopBannerRefresh. That way repeated show calls from the game, which can arrive from showAds case 2 or the Unity bridge, always leave exactly one timer. The next automatic refresh lands one full interval after the latest explicit request. Both helpers are static synchronized, because the game may call from its own thread while lifecycle callbacks come on the UI thread. Java monitors are reentrant, so start calling stop inside the lock is fine.

The timer uses schedule with a delay and period both set to the interval. Each tick posts a Runnable to the UI thread via mActivity.runOnUiThread. The Runnable checks the flag again before calling displayBannerAd. That second check covers a tick that was already queued when the game closed the banner: the flag is false by the time it runs, so nothing appears.

Lifecycle hooks complete the picture. onPause stops the timer, and onResume restarts it only if the flag is still set. The app therefore does not request ads in the background, and on return the banner picks up its cycle one interval later. onDestroy clears the flag and stops the timer before AdManager.destroy, so a pending tick cannot reach a torn‑down ad manager. Clearing the flag there means a recreated activity waits for the game to ask again. I think that is safer than silently resuming on a fresh instance.

Here is how this interacts with the existing cooldown. showDefaultBannerAd only shows when the seconds since the stored "banner_close_time_millis" are greater than 40, and its onClose stamps that time. Suppose the user taps the banner's close button 10 seconds after the request. Integer division makes the refresh at 35 seconds see 25, which is not greater than 40, so it is skipped. The refresh at 70 seconds sees 60, so the default banner comes back. The user's close is respected for at least the cooldown, and the periodic refresh does not fight it. I leave that cooldown untouched; it is the existing rule for how soon a dismissed banner may return.

A native example shows the rotation. With getAdType() returning 1 and a single showBannerAd("BOTTOM") at time zero, the current code shows index 0 and stops there. The counter sits at 1 until the game asks again. With the refresh, index 0 shows at zero, index 1 at 35 seconds and index 2 at 70 seconds. At 105 seconds the counter equals the list size of three, wraps to 0, and index 0 shows again. Each refresh also passes through the existing error and failure listeners, which reload the native banner, so a failed slot does not stall the cycle.

I considered simply calling the old onRefreshBanner at the end of showBannerAd and having it reschedule itself. That would create a new Timer thread for every tick. It would still route through the overridable no‑argument method, and there would be no handle to cancel it from closeBannerAd or onPause. A closed banner could then reappear up to 35 seconds later. A single held Timer with start and stop helpers is no more code and answers all of those, so it replaces the old helper outright.

Callers keep what they have. showBannerAd("BOTTOM"), showBannerAd("TOP") and the no‑argument overload still show a banner immediately, with the same type selection. closeBannerAd() still closes it. The visible difference is the one asked for: banners refresh every 35 seconds until closed. The header comment of the type logic gets a note that the negative branch no longer goes through the public close, so it stays accurate.

A test should pin down several things. Two consecutive showBannerAd calls leave one scheduled timer. closeBannerAd leaves no timer and makes an already queued tick a no‑op. onPause followed by onResume restarts only when a banner is requested. With type 1, four ticks walk the native index through 0, 1, 2, 0. With the default type, a refresh within 40 seconds of a user close does not show a banner.

@@ -105,6 +105,20 @@
      * AdManager.
      */
     private static List<String> nativeInterstitialAdPosIds; // 原生插页广告位
+    /**
+     * Period of the automatic banner refresh; the first refresh also comes one period after the
+     * banner is requested.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MILLIS = 35000; // 横幅刷新间隔 35 秒
+    /**
+     * Drives the automatic banner refresh; null whenever no refresh is scheduled.
+     */
+    private static Timer bannerRefreshTimer; // 横幅刷新定时器
+    /**
+     * True from a showBannerAd call until closeBannerAd or onDestroy; refreshes and onResume only
+     * act while it holds.
+     */
+    private static volatile boolean isBannerRequested = false; // 横幅是否需要显示
 
     /**
      * 兑换码检测失败
@@ -122,16 +136,36 @@
         showToast("兑换成功");
     }
 
-    private void onRefreshBanner() {
-        // A new Timer is made per call; the task runs once after 35 seconds on the timer's own
-        // thread, and cancel() only stops this task from running again.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    /**
+     * Starts the automatic banner refresh, replacing any refresh already scheduled, so repeated
+     * showBannerAd calls never stack timers.
+     */
+    private static synchronized void startBannerRefresh() {
+        stopBannerRefresh();
+        // The timer fires every interval on its own thread and posts the refresh to the UI
+        // thread, where the ad SDK is called; a tick queued before a close does nothing.
+        bannerRefreshTimer = new Timer();
+        bannerRefreshTimer.schedule(new TimerTask() {
             public void run() {
-                showBannerAd();
-                cancel();
-            }
-        }, 35000); // 35 秒
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isBannerRequested) {
+                            displayBannerAd();
+                        }
+                    }
+                });
+            }
+        }, BANNER_REFRESH_INTERVAL_MILLIS, BANNER_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the automatic banner refresh, if any; the banner itself stays on screen.
+     */
+    private static synchronized void stopBannerRefresh() {
+        if (bannerRefreshTimer != null) {
+            bannerRefreshTimer.cancel();
+            bannerRefreshTimer = null;
+        }
     }
 
     /**
@@ -375,6 +409,10 @@
     // 横幅广告
     public void closeBannerAd() {
         Logger.debug(TAG, "关闭Banner");
+        // An explicit close also ends the automatic refresh, so the banner does not come back on
+        // its own.
+        isBannerRequested = false;
+        stopBannerRefresh();
         AdManager.getInstance().closeBannerAd(mActivity);
     }
 
@@ -800,12 +838,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The refresh is stopped before AdManager is released, so no refresh reaches a destroyed
+        // activity.
+        isBannerRequested = false;
+        stopBannerRefresh();
         // Releases AdManager for the static activity after the system teardown.
         AdManager.getInstance().destroy(mActivity);
     }
 
     protected void onPause() {
         super.onPause();
+        // No banner refresh runs while the game is in the background.
+        stopBannerRefresh();
         // MobclickAgent.onPause and onResume are called from the matching lifecycle methods, so
         // the analytics library sees each pause and resume.
         MobclickAgent.onPause(this);
@@ -814,6 +858,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks the refresh up again if a banner was requested and not closed.
+        if (isBannerRequested) {
+            startBannerRefresh();
+        }
     }
 
     @Override
@@ -937,11 +985,26 @@
     public void showBannerAd(String param) {
         Logger.debug(TAG, "展示Banner");
 
+        displayBannerAd();
+
+        // Every explicit request restarts the refresh, so the next automatic refresh comes one
+        // full interval after the latest request.
+        isBannerRequested = true;
+        startBannerRefresh();
+    }
+
+    /**
+     * Shows the banner kind chosen by getAdType(); used by showBannerAd and by each automatic
+     * refresh.
+     */
+    private static void displayBannerAd() {
         // getAdType() picks the banner kind: a negative value closes the current banner first,
-        // then shows the default one. 1 shows the native banner, and 0 or any other positive value
-        // shows the default banner without closing first.
+        // then shows the default one; that close goes straight to AdManager so the refresh keeps
+        // running. 1 shows the native banner, and 0 or any other positive value shows the default
+        // banner without closing first.
         if (GatherManager.getInstance().getAdType() < 0) { // 显示默认横幅广告
-            closeBannerAd();
+            Logger.debug(TAG, "关闭Banner");
+            AdManager.getInstance().closeBannerAd(mActivity);
             showDefaultBannerAd();
         } else if (GatherManager.getInstance().getAdType() > 0) {
             switch (GatherManager.getInstance().getAdType()) {
